An animation controller carries a lower and an upper bound and can clamp a value to them, but nobody can choose those bounds. They are fixed at construction to the widest limits for the vector type, so clamping never has any effect. Callers should be able to set a lower and an upper limit on an existing controller, in the type it animates, leave either side open, and lift the limits again later. A pair in which any component's lower limit is not at or below its upper limit must be refused, leaving the previous limits in force. Setting limits must not move the current value by itself.

The controller already has most of what a bounded animation needs. It keeps two pairs of vectors: `initialLowerBound` and `initialUpperBound`, chosen by vector type, and `lowerBound` and `upperBound`, the pair in force. `coerceToBounds` clamps only when at least one bound in force differs from its initial counterpart. The constructor assigns the same `lower` and `upper` objects to both pairs, though, and `lowerBound` and `upperBound` are final. The condition that allows clamping therefore cannot arise, and the whole facility is idle.

What is missing is a way to replace the pair in force after construction. I make `lowerBound` and `upperBound` assignable and add `updateBounds`, which takes both limits as values of the animated type and converts them through `animationHost`. The initial pair stays final, because it is the reference that `coerceToBounds` compares against and also what an open side has to fall back to.

Another option is a constructor that accepts limits, which would keep the fields final. I prefer a method, because limits often depend on something measured later or changing over time, such as a drag range, and rebuilding the controller would discard its current value and velocity. Having separate initial and working fields also points this way: the distinction is only useful if the working pair can change. Existing construction stays as it is. The pager transition code builds a controller from `0.0f` with the float converter and reads the value back; it sets no limits, so it keeps getting what it gets today.

A null argument means that side is open, and it selects the matching initial bound object rather than some new large number. That matters because `coerceToBounds` decides whether to do any work by comparing with those objects. Passing null for both sides brings the bounds back to exactly the state the constructor leaves them in, so the same call also lifts limits. Each call replaces both sides; a null does not mean "keep what was there", and the comment has to say so.

Take a float controller created at 0. Today `coerceToBounds(1.5f)` returns 1.5, since both pairs hold the same objects. After `updateBounds(0f, 1f)` the working pair holds 0 and 1, it no longer matches the initial pair, and the same call gives 1.0. After `updateBounds(null, null)` it gives 1.5 again.

Crossed limits need a decision, because no value can satisfy them. With `updateBounds(1f, 0f)` the check asks whether 1 is at or below 0, finds it is not, and throws an `IllegalArgumentException` naming the component and both numbers. I write the test as a negated `<=` so that a NaN on either side is refused as well; a plain greater-than test would let NaN through. Equal limits are accepted and pin the component to one number. Both fields are assigned only after every component has passed, so a refused call leaves the earlier limits intact even when only the last component is wrong.

I leave the current value alone. Moving it directly would write to the state outside the mutex that `animateTo` and `snapTo` share, and could collide with a running animation. A caller who wants the value inside new limits at once can pass `coerceToBounds(getValue())` to `snapTo`. Whether the animation and snap blocks apply `coerceToBounds` on their own is probably so, but still has to be checked. It also has to be checked that converters return a fresh vector on each call, since the controller now holds on to the converted limits.

Tests should pin the 1.5 case before limits, with limits and after lifting them, then one open side, equal limits, and a refused pair followed by proof that the old limits still apply. A two-component type with only its second component crossed covers the loop. One more test should check that `getValue()` is unchanged right after limits that exclude it are set. The class comment also needs a sentence on this, because it says only that the bounds come from the vector type.

@@ -2,9 +2,9 @@
  * Animates a value of any type by turning it into an AnimationVector through the VectorConverter
  * and back. animateTo and snapTo both run their block under the shared MutatorMutex, so only one
  * of them changes animationState at a time. The current value is read from
- * animationState.valueState. reset clears the velocity and the frame time. The lower and upper
- * bounds are picked from the velocity vector's type, and coerceToBounds clamps a value to them one
- * component at a time.
+ * animationState.valueState. reset clears the velocity and the frame time. The initial lower and
+ * upper bounds are picked from the velocity vector's type. updateBounds replaces the bounds in
+ * force, and coerceToBounds clamps a value to them one component at a time.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
     public final MutatorMutex mutatorMutex;
     public final AnimationVector initialLowerBound;
     public final AnimationVector initialUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    // The bounds in force. Only updateBounds changes them after construction.
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public AnimationController(Object value, VectorConverter typeConverter, Object initialValue) {
         AnimationVector lower;
@@ -59,7 +60,8 @@
             upper = CoroutineUtils.MAX_3D;
         }
         this.initialUpperBound = upper;
-        // The working bounds start out as the very same objects as the initial bounds.
+        // The working bounds start out as the very same objects as the initial bounds, so nothing
+        // is clamped until updateBounds sets a narrower pair.
         this.lowerBound = lower;
         this.upperBound = upper;
     }
@@ -74,6 +76,32 @@
         // Runs under mutatorMutex, which keeps this animation from running at the same time as
         // snapTo. The last frame time is passed along so the block can continue from it.
         return MutatorMutex.mutate(animationController.mutatorMutex, new AnimateToBlock(animationController, velocity, new AnimationContext(animationSpec, vectorConverter, value, targetValue, (AnimationVector) vectorConverter.convertToVector.invoke(velocity)), animationController.animationState.lastFrameTime, null), suspendLambda);
+    }
+
+    // Replaces both bounds in force. A null bound leaves that side open by going back to its
+    // initial bound, so passing null twice lifts all limits. The current value is not moved, even
+    // when it lies outside the new bounds, and reset does not touch the bounds.
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        VectorConverter vectorConverter = this.animationHost;
+        AnimationVector lower = this.initialLowerBound;
+        if (lowerBound != null) {
+            lower = (AnimationVector) vectorConverter.convertToVector.invoke(lowerBound);
+        }
+        AnimationVector upper = this.initialUpperBound;
+        if (upperBound != null) {
+            upper = (AnimationVector) vectorConverter.convertToVector.invoke(upperBound);
+        }
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            // The negated comparison also refuses NaN on either side.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower bound must not be greater than upper bound at component "
+                        + i + ": lower=" + lower.get(i) + ", upper=" + upper.get(i));
+            }
+        }
+        // Assigned only once every component has passed, so a refused pair changes nothing.
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     public final Object coerceToBounds(Object value) {
